The completed-assignment popup gives only one number for a graded assignment: the average across every graded assignment. That says nothing about how the grade compares with the rest of its own module, which is what students usually want to know. A submitted assignment shows only a waiting message, even when other work in the same module already has grades.

The popup should also show the module's average and how many graded assignments it covers. For a graded assignment it should say how far its grade sits above or below that average. A submitted one should show the module's average so far.

Today, when a "Yes" row is tapped, populateData calls setAvgGrade and sets avgtext to "Average Grade: " plus avggrade and "%". setAvgGrade walks every row from getAllCompleted, sums the grades of the "Yes" rows and divides by their count, with integer division. For a "Submitted" row, avgtext is set to the fixed string "Assignment submitted, waiting for results". The apply button in editResult writes the row with updateAssignment, calls setAvgGrade again and rebuilds the same "Average Grade" string. So the popup only ever reports one figure, and that figure mixes every module together. A 60% in a hard module and a 60% in an easy one look the same next to an overall mean.

The missing piece is a per-module figure. The assignment already carries its module, which populateData shows in modulecompleted through data.getModule(). Everything needed is in the rows getAllCompleted already returns, so no new query or stored field is needed. I will add a second computation next to setAvgGrade that counts the same way but only over "Yes" rows whose getModule() equals the popup's module. It writes two new fields, moduleavggrade and modulegradedcount. I keep it separate instead of giving setAvgGrade a module parameter because setAvgGrade is also called from the adapter observer's checkEmpty, which has no module in hand. That caller should keep doing exactly what it does now. The javadoc on avggrade says it is written only by setAvgGrade, and that stays true.

The avgtext string is now built in two places with the same literal, and it is about to gain branches. So I move its construction into one builder, buildAverageText(data), and have the Submitted branch, the Yes branch and the apply button all call it. That keeps the three texts from drifting apart. It also means the apply button gets the module lines right after a grade is set, without copying the formatting a third time.

For a graded row the builder calls setAvgGrade and starts with the same "Average Grade: N%" text as today. If the module has at least two graded rows, it adds a line with the module name, " average: ", the module mean and the graded count. A final line then gives the distance of this grade from that mean in points, or says it is level with it. I require two rows and not one on purpose. With a single graded row the module average is that row's own grade, so the comparison would always read "level" and tell the user nothing. With one row the text stays exactly as it is now.

For a submitted row the builder keeps the exact waiting message as the first line. If the module has one or more graded rows, it adds the module name, " average so far: ", the mean and the count. One graded row is enough here, because the submitted row is not itself counted and the figure is real information about the module. With no graded rows in the module, the text is exactly the current waiting message.

Here is an example. Say the completed rows are Maths graded 80, Maths graded 70 and Physics graded 90, all "Yes", plus one Maths row still "Submitted". Today, opening the Maths 80 row shows "Average Grade: 80%", since 240 / 3 is 80. The submitted row shows only "Assignment submitted, waiting for results". With the change, the Maths 80 row shows "Average Grade: 80%", then "Maths average: 75% (2 graded)", then "5 points above the module average", since 150 / 2 is 75. The Maths 70 row shows the same first two lines and "5 points below the module average". The Physics 90 row has only one graded row in its module, so it still shows just "Average Grade: 80%". The submitted Maths row shows the waiting message followed by "Maths average so far: 75% (2 graded)".

Truncation needs a decision. setAvgGrade truncates by integer division, and the module mean will do the same so the two lines read consistently. The distance is then taken from the truncated mean that is shown, not from an exact one. Take Maths grades 80 and 75: the mean 155 / 2 shows as 77. The rows then read "3 points above" and "2 points below". Those numbers add up against the 77 on screen, even though an exact mean would give 2.5 either way. Computing the distance from the unrounded mean would produce figures that disagree with the line above them, which looks like a bug to a reader. I also make the word singular when the distance is exactly 1, so the text never says "1 points".

Module matching is an exact, case-sensitive equals on getModule(). Rows typed as "Maths" and "maths" count as different modules. That is probably how sortbyModule groups them too, so the popup agrees with the sorted list. Guessing at normalisation would quietly merge modules the user kept apart. Other fields, such as the description, are used without null checks, so I expect getModule() to be non-null like them. The comparison calls equals on the row's module, and a null there would fail the same way other fields would, but that is worth confirming against the entity. The status checks compare against the same "Yes" and "Submitted" literals the file already uses.

The apply button needs care about ordering. The comment there explains that the row is written with updateAssignment before the average is recomputed, because the recomputation re-reads the database. That reason now applies to buildAverageText, which calls both setAvgGrade and the module computation. So the write stays first and the comment is reworded to name the builder. By the time the builder runs, a previously submitted row has been switched to "Yes", so it takes the graded branch and counts itself in the module. For example, grading the submitted Maths row at 60 in the scenario above gives Maths (80 + 70 + 60) / 3 = 70 with 3 graded. The text then reads "Average Grade: 75%" with that row 10 points below 70. The separate setAvgGrade call there goes away because the builder makes it. The LiveData update that follows the write still reaches checkEmpty and recomputes avggrade as before.

The cancel path in editResult does not touch avgtext's text; it only makes it visible again. Whatever the builder produced when the popup opened is therefore still correct after a cancel, and nothing there needs to change. The Submitted branch of editResult hides avgtext while the grade editor is open, which also stays as it is.

avgtext now holds up to three lines. A TextView wraps and shows newlines unless it is set to a single line or given a line limit. I still have to check the completepopup layout for such a setting. If one is there, the layout would need to allow more lines. Nothing else outside this class needs to change. The sort key, applySort and the static fields that the activity and the test driver use keep the same names and behaviour.

A second approach would be to compute the module figures from the adapter's current rows instead of querying again. But RecyclerAdapter2 is only used here through registerAdapterDataObserver, setData, getItemCount and the sort methods. setAvgGrade already reads from getAllCompleted, and reusing that source keeps both averages consistent with each other and with the row just written. The cost is one more small query when a popup opens, on the same thread where the existing query already runs.

A test should pin down several behaviours. A graded row in a module with only one graded row keeps exactly today's "Average Grade: N%" text. A submitted row in a module with no graded rows keeps exactly the waiting message. The above, below and level lines come from the truncated module mean, for example 80 and 75 giving "3 points above" and "2 points below". A distance of one uses the singular "point". After the apply button grades a submitted row, the module count includes that row. Module names that differ only in case are kept apart. The header comment gets one sentence saying that the popup compares a grade with its module's average, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists assignments whose status is "Yes" or "Submitted" and opens a popup for a tapped row, where
  * the user can set or edit a grade, send the assignment back to the to-do list, or delete it.
+ * The popup also sets the assignment beside the average grade of its own module.
  * onCreateView fills the adapter from a direct query, and a ViewModel LiveData then keeps it
  * current. An adapter observer reacts to each change by toggling the empty message, recomputing
  * the average grade and re-applying the sort named in the static completedsort. The recycler view
@@ -43,6 +44,12 @@
      */
     private int avggrade;
     /**
+     * Whole-number mean grade of the "Yes" rows that share the popup's module, and how many such
+     * rows there are; both written only by setModuleAvgGrade.
+     */
+    private int moduleavggrade;
+    private int modulegradedcount;
+    /**
      * Sort key read by applySort: "bydate", "bymodule" or "byresult"; the empty default or any
      * other value leaves the adapter's order unchanged.
      */
@@ -162,6 +169,65 @@
         }
         else
             avggrade = 0;
+    }
+
+    /**
+     * Same counting as setAvgGrade, but only over the "Yes" rows whose module equals the given
+     * one exactly. For example, Maths grades 80 and 70 give moduleavggrade = 150 / 2 = 75 and
+     * modulegradedcount = 2; a module with no graded rows gives 0 and 0.
+     */
+    private void setModuleAvgGrade(String module) {
+        int count = 0;
+        int summation = 0;
+        List<Assignment> assignments = db.getHomeInterface().getAllCompleted();
+        for (Assignment assignment : assignments) {
+            if (assignment.getCompleted().equals("Yes") && assignment.getModule().equals(module)) {
+                summation = summation + assignment.getGrade();
+                count++;
+            }
+        }
+
+        modulegradedcount = count;
+        if (count >= 1) {
+            moduleavggrade = summation / count;
+        }
+        else
+            moduleavggrade = 0;
+    }
+
+    /**
+     * Builds the popup's average text. A submitted assignment gets the waiting message, followed
+     * by its module's average so far when that module has graded rows. A graded one gets the
+     * overall average, followed by its module's average and its distance from it when the module
+     * has at least two graded rows, since with one row the module average is the grade itself.
+     */
+    private String buildAverageText(Assignment data) {
+        setModuleAvgGrade(data.getModule());
+        if (data.getCompleted().equals("Submitted")) {
+            String text = "Assignment submitted, waiting for results";
+            if (modulegradedcount >= 1)
+                text = text + "\n" + data.getModule() + " average so far: " + moduleavggrade
+                        + "% (" + modulegradedcount + " graded)";
+            return text;
+        }
+
+        setAvgGrade();
+        String text = "Average Grade: " + avggrade + "%";
+        if (modulegradedcount >= 2) {
+            text = text + "\n" + data.getModule() + " average: " + moduleavggrade
+                    + "% (" + modulegradedcount + " graded)";
+            // The distance is taken from the shown, truncated module average so both lines agree.
+            int difference = data.getGrade() - moduleavggrade;
+            int distance = Math.abs(difference);
+            String unit = distance == 1 ? " point " : " points ";
+            if (difference > 0)
+                text = text + "\n" + distance + unit + "above the module average";
+            else if (difference < 0)
+                text = text + "\n" + distance + unit + "below the module average";
+            else
+                text = text + "\nLevel with the module average";
+        }
+        return text;
     }
 
     /**
@@ -221,7 +287,9 @@
         // one shows its grade and the average instead.
         if (data.getCompleted().equals("Submitted")) {
             dialog.findViewById(R.id.resultcompleted).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.avgtext)).setText("Assignment submitted, waiting for results");
+            // The waiting message is followed by the module's average so far when it has graded
+            // rows.
+            ((TextView) dialog.findViewById(R.id.avgtext)).setText(buildAverageText(data));
             dialog.findViewById(R.id.setgradebtn).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.cancelbtn).setVisibility(View.GONE);
             dialog.findViewById(R.id.applybtn).setVisibility(View.GONE);
@@ -240,9 +308,9 @@
             dialog.findViewById(R.id.resultcompleted).setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.resultcompleted)).setText(data.getGrade() + "%");
 
-            // Recomputed here so the popup shows the average of what is in the database now.
-            setAvgGrade();
-            ((TextView) dialog.findViewById(R.id.avgtext)).setText("Average Grade: " + avggrade + "%");
+            // Recomputed here so the popup shows the overall and module averages of what is in
+            // the database now.
+            ((TextView) dialog.findViewById(R.id.avgtext)).setText(buildAverageText(data));
             dialog.findViewById(R.id.setgradebtn).setVisibility(View.GONE);
             dialog.findViewById(R.id.cancelbtn).setVisibility(View.GONE);
             dialog.findViewById(R.id.applybtn).setVisibility(View.GONE);
@@ -390,11 +458,10 @@
 
                 resulttxt.setVisibility(View.VISIBLE);
                 resulttxt.setText(data.getGrade() + "%");
-                // The row is persisted before setAvgGrade because setAvgGrade re-reads all rows
-                // from the database, so it is written here on this thread, not on a background one.
+                // The row is persisted before buildAverageText because it re-reads all rows from
+                // the database, so it is written here on this thread, not on a background one.
                 db.getHomeInterface().updateAssignment(data);
-                setAvgGrade();
-                ((TextView) dialog.findViewById(R.id.avgtext)).setText("Average Grade: " + avggrade + "%");
+                ((TextView) dialog.findViewById(R.id.avgtext)).setText(buildAverageText(data));
                 dialog.findViewById(R.id.avgtext).setVisibility(View.VISIBLE);
             }
         });
